Looking up a class by name on DataWriter gives stale answers once the set of registered classes changes. A name searched for before its class is registered stays "not found" for good, and a name that was found keeps returning its id after that class is cleared. Each new name also costs a pass over every object id. findClassId should always return the lowest id currently registered under the name, or 0 if there is none, whatever the order of lookups, registrations and clears. Repeated lookups of different names should not rescan the table.

I start from what findClassId promises its callers: give it a name, get the id of the class with that name, or 0. Today it keeps a per-name cache in classIndexByName. A positive entry is returned at once, -1 means the name was searched for and is absent, and anything else starts a loop over ids from 1 to capacity - 1 that compares names. Both outcomes are stored, and nothing in the method ever looks at the table again for a name that has an entry.

The trouble is that the table behind the cache is not fixed. addObjectRecord puts a new ClassInfo into classInfos, and clearObject puts null there, and neither touches classIndexByName. The comment on clearObject even says so: cached names still map to the cleared id. So the answer depends on when a name is first asked for, not on what is registered.

This matters because lookups and registrations do mix. HeapPatcher calls findClassId on the same object it later calls addObject on, and AbstractTypeRegistry feeds records in through addObjectRecord. Code that patches a snapshot is exactly the kind that asks whether a class is there, adds it if it is not, and then asks again.

Take a capacity of 100 and a class a.Foo that is not registered yet. findClassId("a.Foo") loops over ids 1 to 99, stores -1 and returns 0. Then addObjectRecord registers a.Foo at id 42. The next findClassId("a.Foo") reads -1 and returns 0, and it keeps doing so for the life of the object. With the new lines the first call builds the index, finds no entry and returns 0; the registration adds an entry holding 42, and the second call returns 42.

The other direction needs two classes with one name, which is legal when different class loaders define them. Say a.Foo sits at ids 17 and 42. The first lookup stores 17. After clearObject(17) the present code still answers 17, an id whose record is now null. The new index holds 17 and 42 for that name, clearing 17 leaves 42, and the lookup returns 42. Clearing 42 as well removes the name, and the lookup returns 0.

There is also a cost in the present shape. The loop runs over every object id, not only over classes, and it runs again for each name that is not cached yet. A name that is absent always pays for the full range. One pass that records all names at once does the same work as a single miss does now, and every later lookup is a hash lookup.

The smallest repair would be to patch the cache: overwrite -1 when a matching class arrives and reset an entry to 0 when its id is cleared. That fixes the stale answers, but a reset sends the next lookup back through the whole range, and so does every name nobody has asked for. Dropping the entire cache on any change is simpler still and worse, since alternating lookups and registrations would rescan each time. I prefer to replace the cache with an index that is true by construction.

The index maps a name to an ascending int array of ids. Keeping all the ids, and not just the lowest, is what makes removal right: when the lowest one goes, the next is already known. The first element is the one the present loop would meet first, so for a table that does not change between lookups the result is the same as today. Most names have a single id, so the arrays stay tiny and copying one to insert or remove an entry is cheap enough.

I build it lazily, on the first findClassId, and not in the constructor. During a bulk load that asks for no names, registration then pays only for a null check and a lock. It also means the first build reads classInfos as it stands, so any record that got there by some other route before the first lookup is still picked up.

That other route deserves a word. Within the regions I touch, both writes to classInfos go through one new private method, storeClassInfo, which updates the index and the table together. HeapSnapshot takes writer.classInfos directly, so the table is reachable from outside. I expect it is only read there, but whether anything sets records on it after a lookup still has to be checked, because such a write would bypass the index. The present cache has the same blind spot for names it already holds.

Locking follows the existing choice. findClassId is synchronized so that two threads do not interleave scan and cache writes. Now that registration changes the same structure, storeClassInfo takes the same lock, so an entry cannot be lost to a build running at the same moment. In addObjectRecord the calls to addArrayLen and addSize stay outside that lock; only the final store is inside it.

A few edges need care. Id 0 means no class in the return value, and the present loop starts at 1, so storeClassInfo indexes only ids above 0 while still storing the record as before. Registering over an id that already holds a record must drop the old name first, otherwise that name would keep pointing at a class called something else. Registering the same name at the same id again must not create a duplicate, which the binary search in addClassId prevents. Clearing an id that holds nothing finds no previous record and leaves the index alone.

Callers will notice a few differences, all of them wanted. A name that missed once can be found later, a cleared class is no longer returned, and if a class is registered at a lower id than one already looked up, the lower id wins, where today the earlier answer sticks. The lookup of the default object and array classes probably keeps an id of its own once it has resolved it, and I leave that as it is, since it serves a hot path and those classes are hardly ever cleared. The comments on clearObject and at the top of the class that describe the old cache have to change too.

A test should pin the sequences and not only the results: look up a missing name, register it, look it up again; register two ids under one name in descending order and expect the lower; clear the lower and expect the other; clear both and expect 0; replace the record at an id with one of another name and check both names. Each sequence should also run with no lookup before the changes, so that the lazy build and the incremental updates are shown to agree.

@@ -5,7 +5,7 @@
  * live in native storage reached through one pointer. Writes arrive through the inherited buffers
  * and land in the flush overrides, each locked on its own buffer, and each native read first
  * flushes the matching buffer. Class ids resolved per object are memoised in offsetXref, and class
- * ids per name in classIndexByName.
+ * ids per name are indexed in classIdsByName, which follows every later registration and removal.
  */
 package com.alvero.alloc;
 
@@ -15,7 +15,6 @@
 import app.hash.IntIntMap;
 import app.hash.IntMap;
 import app.hash.LongObjectMap;
-import app.hash.ObjectIndexMap;
 import com.alvero.dump.lookup.EventWriter;
 import com.alvero.core.snapshot.BitMarker;
 import com.alvero.core.snapshot.IntArrayPool;
@@ -27,6 +26,9 @@
 import com.alvero.util2.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,8 +53,12 @@
     private final ClassNameLookup plainClassName;
     @NotNull
     private final ClassNameLookup arrayClassName;
-    @NotNull
-    private final ObjectIndexMap<String> classIndexByName;
+    /**
+     * Ids of the registered classes per class name, each array ascending and never empty. It is
+     * null until the first findClassId builds it from classInfos; from then on storeClassInfo keeps
+     * the two in step. Guarded by this.
+     */
+    private Map<String, int[]> classIdsByName;
     /**
      * Memoised class id per object id, where 0 means not yet resolved; getClassIdOf fills it and
      * addArrayRef sets it directly.
@@ -198,7 +204,7 @@
                 this.addArrayLen(objectId, arrayLength);
                 this.addSize(objectId, size);
                 ++this.classCount;
-                this.classInfos.set(objectId, classInfo);
+                this.storeClassInfo(objectId, classInfo);
             }
         }
     }
@@ -324,11 +330,12 @@
 
     /**
      * Ignores ids outside capacity; afterwards getObject maps this id to the plain object class,
-     * while names already cached in classIndexByName still map to it.
+     * and findClassId no longer returns it: the name resolves to the next id registered under it,
+     * or to 0 if there is none.
      */
     public void clearObject(int classId) {
         if (classId < this.capacity) {
-            this.classInfos.set(classId, (ClassInfo)null);
+            this.storeClassInfo(classId, (ClassInfo)null);
         }
 
     }
@@ -366,29 +373,91 @@
     }
 
     /**
-     * A positive cached value is returned at once, -1 marks a name already searched for and
-     * absent, and anything else triggers a linear scan of ids 1 to capacity - 1 comparing
-     * ClassInfo names. Both outcomes are cached: a first hit at id 42 stores 42, and a miss stores
-     * -1 and returns 0. Synchronized so that the scan and the cache writes of two threads do not
+     * Returns the lowest id currently registered under the name, or 0 if there is none. The first
+     * call indexes all registered classes in one pass; later calls cost one map lookup.
+     * Synchronized, like storeClassInfo, so that building the index and updating it do not
      * interleave.
      */
     public synchronized int findClassId(String className) {
-        int classId = this.classIndexByName.get(className);
-        if (classId > 0) {
-            return classId;
-        } else if (classId == -1) {
-            return 0;
-        } else {
-            for(classId = 1; classId < this.getCapacity(); ++classId) {
-                ClassInfo classInfo = this.classInfos.get(classId);
-                if (classInfo != null && className.equals(classInfo.getClassName())) {
-                    this.classIndexByName.put(className, classId);
-                    return classId;
-                }
-            }
-
-            this.classIndexByName.put(className, -1);
-            return 0;
+        if (this.classIdsByName == null) {
+            this.classIdsByName = this.buildClassIndex();
+        }
+
+        int[] classIds = this.classIdsByName.get(className);
+        return classIds == null ? 0 : classIds[0];
+    }
+
+    /**
+     * Puts a record, or null to remove one, into classInfos and carries the change over to the
+     * name index if that has been built. A record already held by the id gives up its name first.
+     * Id 0 means no class, so it is stored but never indexed.
+     */
+    private synchronized void storeClassInfo(int classId, ClassInfo classInfo) {
+        if (this.classIdsByName != null && classId > 0) {
+            ClassInfo previous = this.classInfos.get(classId);
+            if (previous != null) {
+                removeClassId(this.classIdsByName, previous.getClassName(), classId);
+            }
+
+            if (classInfo != null) {
+                addClassId(this.classIdsByName, classInfo.getClassName(), classId);
+            }
+        }
+
+        this.classInfos.set(classId, classInfo);
+    }
+
+    /**
+     * Collects the names of all records with ids 1 to capacity - 1.
+     */
+    private Map<String, int[]> buildClassIndex() {
+        Map<String, int[]> index = new HashMap<>();
+
+        for(int classId = 1; classId < this.getCapacity(); ++classId) {
+            ClassInfo classInfo = this.classInfos.get(classId);
+            if (classInfo != null) {
+                addClassId(index, classInfo.getClassName(), classId);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts the id at its sorted place; an id already listed under the name is left alone.
+     */
+    private static void addClassId(Map<String, int[]> index, String className, int classId) {
+        int[] classIds = index.get(className);
+        if (classIds == null) {
+            index.put(className, new int[]{classId});
+        } else {
+            int position = Arrays.binarySearch(classIds, classId);
+            if (position < 0) {
+                int insertAt = -position - 1;
+                int[] grown = new int[classIds.length + 1];
+                System.arraycopy(classIds, 0, grown, 0, insertAt);
+                grown[insertAt] = classId;
+                System.arraycopy(classIds, insertAt, grown, insertAt + 1, classIds.length - insertAt);
+                index.put(className, grown);
+            }
+        }
+    }
+
+    /**
+     * Takes the id out of the name's array and drops the name with its last id.
+     */
+    private static void removeClassId(Map<String, int[]> index, String className, int classId) {
+        int[] classIds = index.get(className);
+        int position = classIds == null ? -1 : Arrays.binarySearch(classIds, classId);
+        if (position >= 0) {
+            if (classIds.length == 1) {
+                index.remove(className);
+            } else {
+                int[] shrunk = new int[classIds.length - 1];
+                System.arraycopy(classIds, 0, shrunk, 0, position);
+                System.arraycopy(classIds, position + 1, shrunk, position, shrunk.length - position);
+                index.put(className, shrunk);
+            }
         }
     }
 
@@ -438,7 +507,6 @@
             this.classInfos = new SparseArray(this.capacity);
             this.truncatedArrays = new BitMarker(pool, 1, this.capacity);
             this.offsetXref = new int[this.capacity];
-            this.classIndexByName = new ObjectIndexMap();
             this.shallowSizes = new SizeTable(this.capacity);
         }
     }
